The French messages of the profile conversion utility blur two operations: deleting a file and renaming it. The same deletion is "supprimer" in one text and "enlever" in the next, a rename is "déplacer", "renommer (enlever)" or a "copie de sauvegarde", and a user cannot tell whether a profile is still there. Use one verb per operation in messages, option descriptions, causes and actions, and state what remains after a rename. The advice for the nc/rj conflict and for failed deletes and renames should also be concrete enough to act on. Message keys and arguments must stay as they are.

The table describes two file operations, and its wording does not keep them apart. Deletion is "suppression de {0}" in m6, yet m6@cause says the utility "a enlevé" the file. m14 says "impossible de supprimer {0}", and its cause falls back to "enlever". The option descriptions m11 and m12 use "enlever" as well, as does the nc/rj conflict in m2. A reader who meets both verbs has to wonder whether two different things can happen to the file.

Renaming is worse, because there the wording is misleading and not merely uneven. m7 announces a "déplacement", m15 a failed "déplacer", m15@cause calls the same failure "renommer", and m13 offers "renommer (enlever)". That parenthesis puts the deletion verb on the one option that keeps the content. For someone choosing between m12 and m13, the difference between losing the ser file and keeping it under another name is exactly what matters.

m7@cause adds a third version: it says the utility has created a backup copy. A copy normally means the source is still in place, whereas m7 speaks of moving {0} to {1}. Someone who trusts the cause text looks for the profile under its old name and is surprised not to find it. The text also mentions only {1}, so it never says which file has changed its name.

I settle on "supprimer" for deletion and "renommer" for renaming. Both already stand in the table, in m14 and in m15@cause, so I bring in no new vocabulary. "Enlever" is the verb to drop, since it can mean taking away as well as deleting, and "déplacer" suggests another directory when the placeholders are just an old and a new name. Only correcting m7@cause would be smaller, but m13 would still describe a rename as a removal.

Take m7 with the arguments demo.ser and demo.old. Today it formats to "déplacement de demo.ser vers demo.old", and its cause ends with "Ce fichier de sauvegarde s'appelle demo.old." With the new wording the message is "renommage de demo.ser en demo.old", and the cause says that the profile is kept in demo.old, which serves as the backup, and no longer exists under the name demo.ser. The action then tells the user how to get the profile back: give the backup file its original name again.

Apostrophes need care throughout. Entries with placeholders go through java.text.MessageFormat and double each one, while entries without placeholders keep it single. So m7@cause and both m14 texts need the doubled form, and m7@action, m11, m12 and m15@action the single one. I deliberately keep placeholders out of m7@action and m15@action, which have none today: adding one would switch those texts to the other convention for little gain. m13 keeps its {0} and its doubled apostrophe.

The failure actions deserve more than a new verb. m14@action speaks only of the permissions of the file {0}, but deleting a file can also depend on its directory, and a file held open by another program may refuse to go. I name those checks and then say what to do next: delete the file by hand or run the utility again. For m15, a file that already carries the new name can also block a rename on some platforms, so that check comes first, ahead of the permissions advice it already gives.

m2@action has a similar gap. It says to use only one of nc and rj, without saying what the choice means, although m2@cause makes it clear that one prevents compilation and the other removes the Java file. I let the action spell out both outcomes, keeping the Java file uncompiled or deleting it once compiled. The option names stay quoted exactly as they are, and m2 itself changes only its verb.

m11 has to change anyway, and it misspells "compilé" as "compillé", so the new line carries the right spelling. The comment above the table also needs attention: it says that m7@cause uses only {1}, which stops being true. I correct it there and record the rule of one verb per operation beside it, because a translator who adds an entry later would otherwise have no reason to avoid "enlever".

For callers the contract is unchanged. Every key keeps its name, every value I touch remains a String, and the @args arrays for m6, m7, m14 and m15 stay as they are, with the same meaning for {0} and {1}. What a caller does notice is the French text. Anything that compares output against the old sentences would need updating; I think that is unlikely for localized messages, but it is worth a check.

A test should format m7, m7@cause, m13, m14@cause, m14@action, m15 and m15@cause with sample names and check that each name appears and that no doubled apostrophe or brace survives. For m14@action, with demo.ser, the result should contain "demo.ser n'est pas utilisé". A second check can walk over the String values and require that none contains "enlever", "enlevé" or "déplace", which pins the vocabulary without freezing every sentence.

@@ -32,8 +32,13 @@
  * how java.text.MessageFormat writes a literal quote. Entries without placeholders, such as
  * m1@action or m2, use single apostrophes. Formatted that way with arguments nc and rj, m3
  * becomes: impossible d'indiquer à la fois les options nc et rj. In m7, {0} takes the original
- * file name and {1} the new one, and m7@cause uses only {1}. m14 and m15 report a failed delete or
+ * file name and {1} the new one, and m7@cause uses both. m14 and m15 report a failed delete or
  * rename of the profile file, the counterparts of m6 and m7.
+ *
+ * Two operations are easily confused, so each keeps one verb throughout the table. A file that is
+ * deleted is "supprimé" (m2, m6, m11, m12, m14): nothing of it is left. A file that is given
+ * another name is "renommé" (m7, m13, m15): its content is kept under the new name. Words such as
+ * enlever or déplacer, which could be read either way, are not used for them.
  */
 static final Object[][] contents = {
 
@@ -43,10 +48,14 @@
            "Vous avez indiqué une option inconnue à l'utilitaire de conversion de profils." },
   {"m1@action",                           "Vérifiez la graphie de l'option."             },
   {"m2",
-          "impossible d'enlever le fichier Java, sans l'avoir déjà compilé"              },
+          "impossible de supprimer le fichier Java, sans l'avoir déjà compilé"              },
   {"m2@cause",
-           "Les options \"nc\" et \"rj\" ont été indiquées simultanément à l'utilitaire de conversion de profils. L'utilitaire ne peut pas enlever le fichier Java s'il n'a pas déjà été compilé dans un fichier de classe." },
-  {"m2@action",                           "N'utilisez qu'une seule option : \"nc\" ou \"rj\"." },
+           "Les options \"nc\" et \"rj\" ont été indiquées simultanément à l'utilitaire de conversion de profils. "
+           + "L'utilitaire ne peut pas supprimer le fichier Java s'il n'a pas déjà été compilé "
+           + "dans un fichier de classe." },
+  {"m2@action",
+           "N'utilisez qu'une seule option : \"nc\" pour conserver le fichier Java sans le compiler, "
+           + "ou \"rj\" pour le supprimer une fois compilé." },
   {"m3",                                  "impossible d''indiquer à la fois les options {0} et {1}" },
   {"m3@args",                             new String[] {"nom d'option ", "nom d'option"}                       },     
   {"m3@cause",
@@ -63,13 +72,18 @@
   {"m5@action",                           "Aucune action requise."             },
   {"m6",                                  "suppression de {0}"                    },
   {"m6@args",                             new String[] {"nom de fichier"}                       },     
-  {"m6@cause","L''utilitaire de conversion de profils a enlevé le fichier intermédiaire {0}."                            },
+  {"m6@cause",
+              "L''utilitaire de conversion de profils a supprimé le fichier intermédiaire {0}."                            },
   {"m6@action",                           "Aucune action requise."             },
-  {"m7",                                  "déplacement de {0} vers {1}"                    },
+  {"m7",                                  "renommage de {0} en {1}"                    },
   {"m7@args",                             new String[] {"nom de fichier d'origine", "nouveau nom de fichier"}                       },     
   {"m7@cause",
-              "L''utilitaire de conversion de profils a créé une copie de sauvegarde du profil. Ce fichier de sauvegarde s''appelle {1}."                            },
-  {"m7@action",                           "Aucune action requise."             },
+              "L''utilitaire de conversion de profils a renommé le fichier de profil {0} en {1}. "
+              + "Le profil est conservé dans {1}, qui tient lieu de sauvegarde, "
+              + "et n''existe plus sous le nom {0}."                            },
+  {"m7@action",
+              "Aucune action requise. Pour rétablir le profil, redonnez son nom d'origine "
+              + "au fichier de sauvegarde."             },
   {"m8",                                  "erreur lors de la conversion du profil : {0}"                    },
   {"m8@args",                             new String[] {"nom de fichier"}                       },     
   {"m8@cause",
@@ -77,22 +91,27 @@
   {"m8@action", "Consultez les détails de l'erreur et apportez les corrections nécessaires."             },
   {"m9",                                  "syntaxe"             },
   {"m10",             "ne pas compiler le fichier Java résultant"},
-  {"m11",             "enlever le fichier Java après l'avoir compillé"},
-  {"m12",             "enlever le fichier ser après l'avoir converti"},
-  {"m13",  "renommer (enlever) le fichier ser après l''avoir converti (ajoute \"{0}\")" },
+  {"m11",             "supprimer le fichier Java après l'avoir compilé"},
+  {"m12",             "supprimer le fichier ser après l'avoir converti"},
+  {"m13",             "renommer le fichier ser après l''avoir converti (ajoute \"{0}\")"},
   {"m14",                 "impossible de supprimer {0}"        },
   {"m14@args",                             new String[] {"nom de fichier"}                      },     
   {"m14@cause",
-              "L''utilitaire de conversion de profils n''a pas pu enlever le fichier de profil {0}."                        },
+              "L''utilitaire de conversion de profils n''a pas pu supprimer le fichier de profil {0}."                        },
   {"m14@action",
-              "Assurez-vous que le fichier indiqué par {0} dispose des autorisations adéquates."  },
+              "Vérifiez que {0} n''est pas utilisé par un autre programme et que vous disposez "
+              + "des autorisations nécessaires sur ce fichier et sur son répertoire. "
+              + "Supprimez ensuite le fichier vous-même ou relancez l''utilitaire."  },
 
-  {"m15",                 "impossible de déplacer {0} vers {1}"        },
+  {"m15",                 "impossible de renommer {0} en {1}"        },
   {"m15@args",                             new String[] {"nom de fichier d'origine", "nouveau nom de fichier"}                          },     
   {"m15@cause",
-              "L''utilitaire de conversion de profils n''a pas pu renommer le fichier de profil {0} en {1}."                        },
+              "L''utilitaire de conversion de profils n''a pas pu renommer le fichier de profil {0} en {1}. "
+              + "Le fichier conserve son nom d''origine."                        },
   {"m15@action",
-              "Assurez-vous que les fichiers et le répertoire de sortie disposent des autorisations adéquates."  }
+              "Vérifiez qu'aucun fichier ne porte déjà le nouveau nom et que le fichier de profil "
+              + "n'est pas utilisé par un autre programme. Assurez-vous aussi que les fichiers "
+              + "et le répertoire de sortie disposent des autorisations adéquates."  }
 
 
 
